The validity check on the cart's user details says yes to everything, so it tells callers nothing. A latitude of 95, a longitude that is not a number, one coordinate without the other, or a membership plan name with no plan id all pass as good data and only cause trouble later.

The check should answer false for those contradictions and must not throw on odd text. Details that are simply absent must stay valid: null or blank coordinates when both are missing, or no membership plan at all. The received values themselves must not change.

The class implements Validatable, yet isValid returns Boolean.TRUE unconditionally, and its own comment admits that no field is checked. Any caller that asks whether the user details can be trusted gets the same answer for a sound record and for one that contradicts itself. The cause is just that the method was never given any rules, so the work is to decide which rules this data can support.

The first group worth judging is the pair userLong and userLat. They are plain strings, and the comment above them says nothing here parses them into numbers. That is a fair way to carry them, but it means text that is no number, or a number that lies nowhere on the globe, goes through untouched. The bounds are not a matter of server policy: a latitude lies between -90 and 90 and a longitude between -180 and 180, so I can enforce them without guessing at a contract.

The second group is the membership plan. memberShipPlanName is there for people to read, while memberShipPlanId is what identifies the plan. A name with no id describes a plan that cannot be looked up, so the record contradicts itself. The reverse case, an id with no name, is still usable and I leave it valid. I also leave memberShipPlanTypeText out of the rule, because that text might well say that there is no plan, and rejecting it would punish an honest answer.

The tempting alternative is to demand that fields be present: an email, a mobile number, a user id. I decide against it. Nothing in the class says which of these are mandatory, and a cart probably can belong to someone who has not supplied all of them. Turning absence into failure could reject carts that work today. So the principle is narrow: missing information is fine, contradictory information is not.

Another option is to change the coordinate fields to a numeric type and let Gson reject bad text. That would make parsing of the whole cart fail over one bad coordinate, and it would disturb the string order that the header comment describes for the parcel. It would also change what the accessors return, and the mapper that copies the user details into another object relies on those. Parsing inside the check, and discarding the number afterwards, keeps the stored text as received.

Blank strings need a decision. A backend that has no location may send an empty string as easily as leave the key out, so I treat null, empty and whitespace-only text alike as absent. When both coordinates are absent the location part passes. When only one is there it fails, because half a pair points nowhere. The same notion of blank serves the plan rule, so an empty plan name counts as no plan and an empty id does not satisfy a named one.

Number parsing has two traps. Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, and a validity check should answer rather than throw. I test for blank first and catch only the format exception. The other trap is that parseDouble accepts the text NaN. Writing the range test as degrees >= -limit && degrees <= limit settles that, since both comparisons are false for NaN; a test written the other way round, looking for values outside the range, would let it through.

Take userLat "95.2" with userLong "13.4". Today isValid gives TRUE. With the rules in place, the latitude parses to 95.2, which is above 90, so the result is FALSE. Take userLat "52.5" with userLong "" and the answer likewise goes from TRUE to FALSE, this time because the longitude is blank while the latitude is not. With both null and no plan name the answer is TRUE before and after.

The limits are inclusive, so "90" and "-180" are accepted; the pole and the date line are real places. A pair of zeros passes too. It might be a placeholder for an unknown location, but it is also a legitimate point, and I have no ground for calling it wrong. Swapped coordinates are caught only when the value in the latitude slot exceeds 90 in size; "13.4" and "52.5" the wrong way round still look plausible, and no range check can tell. A decimal comma, as in "52,5", fails to parse and so counts as invalid.

Three comments have to follow. The one on isValid becomes untrue and must state the rules. The one on the coordinates claims that nothing parses them, which would be false, though the strings do still stay as received. The plan id deserves a word that it may be missing unless a plan name is present. The header comment, which already tells maintainers about parcel order, is a good place to say that the check only reads and never alters a field.

What a caller will notice is that isValid can now return FALSE. The return type stays Boolean, and the method still never yields null. The open question is what the surrounding code does with that answer: the response layer probably asks the top-level cart object and may not consult the user details at all, or it may reject a whole cart on FALSE. That has to be checked before release, and it is one more reason to keep the rules down to plain contradictions.

Tests should pin down both sides of each rule. For coordinates: both null, both blank, each one alone, the exact limits, a value just past each limit, the text NaN, and ordinary non-numeric text, with no exception in any case. For the plan: no name and no id, both present, id only, and name only, where just the last is invalid. One further case should confirm that getUserLat and getUserLong hand back the same strings after isValid has run.

@@ -3,6 +3,9 @@
  * response. It parcels them as a flat run of strings plus one int. The Parcel constructor reads
  * the fields in declaration order, the same order writeToParcel writes them, so a new field must
  * go into both methods at the same place.
+ *
+ * isValid only reads the fields. It rejects details that contradict themselves and accepts details
+ * that are simply absent; it never corrects or clears a received value.
  */
 package com.customer.remote.http.model.response.getcart;
 
@@ -15,6 +18,12 @@
 
 public class CartUserDetails implements Validatable, Parcelable {
 
+	/**
+	 * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	@SerializedName("firstName")
 	@Expose
 	private String firstName;
@@ -44,7 +53,8 @@
 	private String userId;
 
 	/**
-	 * The coordinates stay as strings as received; nothing here parses them into numbers.
+	 * The coordinates stay as strings as received. Only isValid parses them, to check their range,
+	 * and it does not keep the numbers.
 	 */
 	@SerializedName("userLong")
 	@Expose
@@ -58,6 +68,9 @@
 	@Expose
 	private String email;
 
+	/**
+	 * May be absent for a user without a plan, but isValid expects it once a plan name is given.
+	 */
 	@SerializedName("memberShipPlanId")
 	@Expose
 	private String memberShipPlanId;
@@ -79,11 +92,12 @@
 	private String memberShipPlanTypeText;
 
 	/**
-	 * Always returns TRUE without checking any field.
+	 * Returns FALSE when the coordinates do not name a point on the globe, or when a membership
+	 * plan is named without its id. Absent coordinates and an absent plan are both valid.
 	 */
 	@Override
 	public Boolean isValid() {
-		return Boolean.TRUE;
+		return hasUsableCoordinates() && hasIdentifiedMemberShipPlan();
 	}
 
 
@@ -189,6 +203,43 @@
 	}
 
 	/**
+	 * The coordinates only mean something as a pair, so either both are absent or both must be
+	 * numbers within their range.
+	 */
+	private boolean hasUsableCoordinates() {
+		if (isBlank(userLat) && isBlank(userLong)) {
+			return true;
+		}
+		return isWithin(userLat, MAX_LATITUDE) && isWithin(userLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * An id without a name is still usable; a name without an id is not.
+	 */
+	private boolean hasIdentifiedMemberShipPlan() {
+		return isBlank(memberShipPlanName) || !isBlank(memberShipPlanId);
+	}
+
+	/**
+	 * Both comparisons are false for NaN, which parseDouble accepts, so NaN is rejected as well.
+	 */
+	private static boolean isWithin(String coordinate, double limit) {
+		if (isBlank(coordinate)) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(coordinate);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Android requires this exact field name to rebuild a CartUserDetails from a Parcel.
 	 */
 	public static final Creator<CartUserDetails> CREATOR = new Creator<CartUserDetails>() {
